When an active plus changes the values this layout works with, nothing shows it. A plus can replace the measure specs, the layout arguments or the padding, and can override the measured size afterwards, yet the only symptom is a view that looks wrong, with no hint whether the parent or a plus chose the numbers. We want debug diagnostics that report each such change with the value received, the value used and the view concerned. They must be silent by default, switchable on a device without a rebuild, and must not alter measuring, layout or padding results.

The active path of this layout passes three sets of numbers through reused holders. In onMeasure the specs go into measureData, prepareMeasure gets the holder, and super.onMeasure then reads the holder instead of the original arguments. onLayout does the same with layoutData and setPadding with paddingRect. Each time, a plus sits between what the caller asked for and what FrameLayout acts on.

That is intended, but it leaves no trace. Once prepareMeasure returns, the holder contains whatever the plus left there, and nothing compares it with widthMeasureSpec and heightMeasureSpec. Someone looking at a view of the wrong size sees only the final outcome. The parent, the XML and the plus are all plausible suspects, and telling them apart takes a breakpoint or a temporary print.

There is a fourth, less obvious spot. applyMeasureResult runs after super.onMeasure, when the measured dimensions are already set, so a plus can override them there. In that case the specs may be untouched and the view still ends up with a different size. Reporting only spec changes would point the reader away from the plus exactly when it is responsible, so I want this step covered as well.

The best place to observe all this is this class, because it alone holds both sides of the comparison at the same moment. The method parameters still carry the received values while the holder carries the rewritten ones. The dispatcher only receives the holder, so it would need to copy the fields before handing them on. It probably serves other layouts too, and a change there would reach further than this need.

I report a change, not a pass. Measuring and layout run often, and a line for every pass would bury the interesting ones. If the plus leaves the values alone, the comparison ends the matter. That also gives silence a meaning: with logging on and no line for a view, the active plus did not change the values at these four points.

For the switch I use Log.isLoggable with the tag LKUIFrameLayout at debug level. The platform treats INFO as the default threshold, so debug output stays off until someone sets the system property log.tag.LKUIFrameLayout to DEBUG. That works on a device without a rebuild and adds no public setter to the layout. The tag has fifteen characters, which is within the limit of twenty-three that older Android versions enforce in isLoggable.

Cost matters on these paths. The integer comparisons come first, so an unchanged pass does not even ask for the log level. When something did change, the level is checked before any text is built. I make the shared helper inline and give it the message as a lambda, so the strings are assembled only when they will be written, and the call allocates no lambda object. The only extra work in an ordinary measure pass is those integer comparisons and reading the measured width and height before and after applyMeasureResult.

Take padding as an example. Suppose setPadding(8, 8, 8, 8) is called and the plus sets left to 16. Under the present lines super.setPadding receives 16, 8, 8, 8 and nobody is told that 8 was requested. With the new lines super receives the same four numbers, and with debug on the log says setPadding: [8, 8, 8, 8] -> [16, 8, 8, 8], followed by the view. If the plus leaves all four at 8, no line appears.

Layout follows the same pattern, with the changed flag included because it is part of the holder and a plus can rewrite it too. For onLayout(true, 0, 0, 1080, 200) with left moved to 10, the message shows changed=true [0, 0, 1080, 200] -> changed=true [10, 0, 1080, 200]. The value given to super.onLayout is 10 both now and afterwards. The report comes before super lays out anything, so it precedes any message that the children produce in that pass.

Measure specs need more care, since a raw spec packs a mode and a size into one integer and is close to unreadable in a log. I let View.MeasureSpec.toString describe each one, so a change from exactly 1080 to at most 540 reads as such. For the later step I note measuredWidth and measuredHeight right after super.onMeasure and compare them once applyMeasureResult returns. If 1080 by 200 becomes 1080 by 240, a separate measured size line says so, which tells the two ways of influencing the size apart.

Those two properties leave out the state bits that the platform stores beside the measured size. A plus that alters only the state would therefore go unreported. I accept that, because the question being answered is why a view has the size it has, and printing packed values would make the common case harder to read.

Each line ends with the view's own toString, which carries the instance identity, the bounds and the id where one is set. A screen may contain many of these layouts, so a message without it would be of little use. The bounds printed there are those the view has at that moment, so during measuring they may still come from the previous layout. The old and new values in the message are the ones to trust.

The holders stay reused, and every comparison happens immediately after the plus hook returns. I don't save the received values in additional fields, since the parameters are still in scope. The helpers only read the holders, so super and the following plus hooks get exactly what they get today. The file comment describes how the holders are used, so it should also mention the logging and name the tag.

Tests should attach a plus that rewrites one value at each of the four points, turn debug on for the tag, and expect one message per change with the received and used values in that order. A plus that rewrites nothing should yield no message. With debug off, a rewriting plus should also yield none. In all of these cases the padding, the measured size and the positions of the children must be the same with logging on as with it off, as that is the promise that makes the switch safe to use on any device.

@@ -5,7 +5,8 @@
  * first and then the matching plus hook. Input callbacks ask the plus first and fall back to super
  * only when it returns null. Measure, layout and padding values are copied into reused holder
  * objects, which the plus may rewrite before super uses them, and the plus is told the result
- * afterwards.
+ * afterwards. When debug logging is on for the LKUIFrameLayout tag, every value that a plus
+ * rewrote is logged together with the value it replaced.
  */
 package com.norriren.component.ui.layout
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.DragEvent
 import android.view.MotionEvent
 import android.view.View
@@ -323,6 +325,7 @@
             layoutData.right = right
             layoutData.bottom = bottom
             prepareLayout(layoutData)
+            logLayoutRewrite(changed, left, top, right, bottom)
             super.onLayout(
                 layoutData.changed,
                 layoutData.left,
@@ -346,8 +349,12 @@
             measureData.widthMeasureSpec = widthMeasureSpec
             measureData.heightMeasureSpec = heightMeasureSpec
             prepareMeasure(measureData)
+            logSpecRewrite(widthMeasureSpec, heightMeasureSpec)
             super.onMeasure(measureData.widthMeasureSpec, measureData.heightMeasureSpec)
+            val plainWidth = measuredWidth
+            val plainHeight = measuredHeight
             applyMeasureResult(measureData)
+            logMeasuredSizeRewrite(plainWidth, plainHeight)
         }
     }
 
@@ -402,6 +409,7 @@
             paddingRect.right = right
             paddingRect.bottom = bottom
             adjustPaddingPlus(paddingRect)
+            logPaddingRewrite(left, top, right, bottom)
             super.setPadding(
                 paddingRect.left,
                 paddingRect.top,
@@ -451,4 +459,83 @@
     override fun onInterceptTouchPlus(ev: MotionEvent): Boolean? {
         return dispatcher.onInterceptTouchPlus(ev)
     }
+
+    /**
+     * Logs the specs only if prepareMeasure left other values in measureData than the parent gave.
+     */
+    private fun logSpecRewrite(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (measureData.widthMeasureSpec == widthMeasureSpec &&
+            measureData.heightMeasureSpec == heightMeasureSpec
+        ) {
+            return
+        }
+        logRewrite("onMeasure specs") {
+            specText(widthMeasureSpec, heightMeasureSpec) + " -> " +
+                specText(measureData.widthMeasureSpec, measureData.heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Takes the size FrameLayout measured and logs it if applyMeasureResult replaced it.
+     */
+    private fun logMeasuredSizeRewrite(plainWidth: Int, plainHeight: Int) {
+        if (measuredWidth == plainWidth && measuredHeight == plainHeight) {
+            return
+        }
+        logRewrite("onMeasure measured size") {
+            "$plainWidth x $plainHeight -> $measuredWidth x $measuredHeight"
+        }
+    }
+
+    private fun logLayoutRewrite(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (layoutData.changed == changed &&
+            layoutData.left == left &&
+            layoutData.top == top &&
+            layoutData.right == right &&
+            layoutData.bottom == bottom
+        ) {
+            return
+        }
+        logRewrite("onLayout") {
+            "changed=$changed ${edgeText(left, top, right, bottom)} -> " +
+                "changed=${layoutData.changed} " +
+                edgeText(layoutData.left, layoutData.top, layoutData.right, layoutData.bottom)
+        }
+    }
+
+    private fun logPaddingRewrite(left: Int, top: Int, right: Int, bottom: Int) {
+        if (paddingRect.left == left &&
+            paddingRect.top == top &&
+            paddingRect.right == right &&
+            paddingRect.bottom == bottom
+        ) {
+            return
+        }
+        logRewrite("setPadding") {
+            edgeText(left, top, right, bottom) + " -> " +
+                edgeText(paddingRect.left, paddingRect.top, paddingRect.right, paddingRect.bottom)
+        }
+    }
+
+    /**
+     * Measure and layout run often, so the text is built only when debug logging is on for TAG.
+     */
+    private inline fun logRewrite(step: String, values: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$step: ${values()} in $this")
+        }
+    }
+
+    private fun specText(widthMeasureSpec: Int, heightMeasureSpec: Int): String {
+        return "[" + View.MeasureSpec.toString(widthMeasureSpec) + ", " +
+            View.MeasureSpec.toString(heightMeasureSpec) + "]"
+    }
+
+    private fun edgeText(left: Int, top: Int, right: Int, bottom: Int): String {
+        return "[$left, $top, $right, $bottom]"
+    }
+
+    private companion object {
+        const val TAG = "LKUIFrameLayout"
+    }
 }
